In the hot-topic row, the space around a card depends on the card's history as well as its place. A card view that was last in the row keeps its 15dp right margin when it is reused elsewhere. A card that stops being last because topics are appended keeps it until it is bound again, and a lone card gets no right inset at all. Spacing should always match the current row: 15dp at both ends, including for a single card, and 5dp between neighbours, also after cards are added or removed.

The spacing is decided inside convert, from the adapter position at the moment a card is bound. Position 0 gets a 15dp left margin, the last position gets 5dp left and 15dp right, and everything else gets 5dp left. The result is written into the card's own RecyclerView.LayoutParams, and those stay with the view for as long as it lives.

That gives three faults. Only the last-card branch ever touches rightMargin, and no branch resets it, so a reused view carries the value along. The position is read only during binding, so a card whose role changes without a new bind keeps its old margins. And the branches are exclusive: with one topic, position 0 matches first and the right inset is never set.

Take a list of ten topics. The card for position 9 gets left 15dp's smaller sibling, 5dp, and right 15dp. If its view is later rebound at position 4, the present code sets left to 5dp and leaves right at 15dp, so the gap to position 5 is 20dp instead of 5dp. If it is rebound at position 0, it has 15dp on both sides and the first gap is 20dp as well. With the new code, position 4 gives 5dp left and 0 right, and position 0 gives 15dp left and 0 right, whatever the view was used for before.

The smallest remedy is to set both margins in every branch. That cures reuse and the lone card, but not growth: if three topics become four through an insert notification, the card at position 2 is not necessarily bound again and still holds 15dp on the right. I could force a rebind of the neighbour, but that runs all of convert, including the image load, just to move a card by a few pixels.

So I move the spacing out of binding and into an item decoration that the adapter attaches to its RecyclerView. Offsets are worked out during layout, from getChildAdapterPosition and the current getData().size(), and RecyclerView recomputes them when a card is bound or its position shifts. The left and right sides become two independent questions, so a single topic at position 0 of a list of size 1 answers yes to both and gets 15dp on each side.

One case remains that RecyclerView does not handle by itself. When topics are appended, or the last one is removed, the card next to the change keeps its position while its role changes, so its cached offsets stay valid in RecyclerView's eyes. A small data observer calls invalidateItemDecorations on insertions and removals. For the three-to-four case, position 2 then goes from 15dp right to 0, and position 3 gets the 15dp. Moves need nothing extra, because a card can only change role there by changing position, and a full data change binds the cards again.

The decoration sees every child of the row, so it must leave non-card children alone. Since rl_content's layout params are cast to RecyclerView.LayoutParams, that view is the direct child, and comparing the child's id with R.id.rl_content is enough. The card's own side margins have to go to zero in convert, otherwise a side margin from the item layout would add to the offsets. The existing comment says a lone card gets only its left margin, so the layout probably declares no right margin, but that is worth a look in the resource.

Lifecycle needs some care. The activities and fragments only construct the adapter with a context and a list, so attachment has to happen without their help, in onAttachedToRecyclerView, with the reverse in onDetachedFromRecyclerView. Setting the same adapter again then does not stack two decorations. Registering an observer twice throws, so I register it only while no row is held; if the adapter ever served two rows at once, both would be spaced but only the first would be refreshed on size changes. I avoid registering in the constructor because setHasStableIds refuses to run once observers exist.

A test should lay out a row and check the decorated offsets: one topic gives 15dp on both sides; three give 15/0, 5/0 and 5/15; appending a fourth with an insert notification turns the third into 5/0; removing it turns the third back into 5/15. Another should rebind a former last card in the middle and expect no right space. Photo size, title and participant text are bound as before.

@@ -1,5 +1,5 @@
 /*
- * Binds hot-topic child beans to horizontal cards. Position-based margins give 15dp insets at the
+ * Binds hot-topic child beans to horizontal cards. Position-based offsets give 15dp insets at the
  * row ends and 5dp gaps between cards. The photo is sized with fixed ratios through
  * LayoutParamUtils before its image is loaded, and the title and participant count fill the text
  * views.
@@ -7,6 +7,8 @@
 package tide.juyun.com.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,25 +37,69 @@
      */
     private Context mContext;
 
+    private RecyclerView mRowView;
+
+    /**
+     * Spaces the cards by their current place in the row. Other children, such as headers, get none.
+     */
+    private final RecyclerView.ItemDecoration mCardSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (view.getId() == R.id.rl_content) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.left = Utils.dip2px(position == 0 ? 15 : 5);
+                outRect.right = position == getData().size() - 1 ? Utils.dip2px(15) : 0;
+            }
+        }
+    };
+
+    /**
+     * A card can become or stop being the last one without moving, so its offsets are refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver mSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowView.invalidateItemDecorations();
+        }
+    };
+
     public HotTopicAdapter(Context context, List<TopicCategoryBean.TopicCategoryItemBean.Child> mNewsEntityList) {
         super(R.layout.item_hottopic, mNewsEntityList);
         mContext = context;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mCardSpacing);
+        if (mRowView == null) {
+            mRowView = recyclerView;
+            registerAdapterDataObserver(mSizeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mCardSpacing);
+        if (mRowView == recyclerView) {
+            unregisterAdapterDataObserver(mSizeObserver);
+            mRowView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_content.getLayoutParams();
-        // A single-item list matches position 0 first and gets only the 15dp left margin. Only the
-        // last card of a longer list also gets a 15dp right margin.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = Utils.dip2px(15);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.leftMargin = Utils.dip2px(5);
-            layoutParams.rightMargin = Utils.dip2px(15);
-        } else {
-            layoutParams.leftMargin = Utils.dip2px(5);
-        }
+        // mCardSpacing alone decides the space beside a card, so the card has no side margins.
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
 
         rl_content.setLayoutParams(layoutParams);
         ImageView iv_photo = helper.getView(R.id.iv_photo);
